The entry dialog is hard-wired to one use: its title is always the login title and it accepts only 4 to 20 characters. Several screens reuse it for other values, such as usernames during normal and social sign-up and on retry, and they cannot show a fitting title or apply their own length rules. Each screen should be able to give its own title and length bounds, while screens that change nothing keep today's look and rules exactly. The empty-field rule is also registered twice and should be checked only once.

Right now the constructor takes only a Context. It builds the dialog from the email layout, sets the title text to context.getString(R.string.title_login), wires the two buttons and shows the dialog. Validation happens in validatePassword. It wraps passwordField in a Validate and adds a NotEmptyValidator twice. It then adds a LengthValidator with the literal bounds 4 and 20 and the R.string.validator_lenght message, and returns the Form's combined result. Nothing about the title or the bounds can vary.

That is a problem because the class is not used only for passwords. UsernameCallback, SocialUsernameCallback and UsernameRetryCallback all extend it. UsernameCallback's onPasswordSubmitted even names its parameter username. Each of these screens shows "login" as the title and is tied to the 4..20 rule, whether or not that suits a username. The header comment describes this coupling as if it were fixed, and the type offers no way around it.

I will add a second public constructor that takes a title string resource plus a minimum and a maximum length. The existing one-argument constructor stays and delegates with this(...) using R.string.title_login, 4 and 20. So every current subclass that calls super(context) compiles and behaves exactly as today. The defaults become protected static final constants, DEFAULT_TITLE, DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH. A subclass in the screen package can then change one value, for example only the title, without repeating the other numbers. The three chosen values go into private final fields. The title line then reads titleRes, and the LengthValidator is built from minLength and maxLength.

The code suggests another route: abstract or overridable getters for the title and the bounds that the subclass implements. I am not taking it. The constructor calls dialog.show() and sets the title before any subclass constructor body runs. An overridden getter would run against a half-built subclass, so any subclass field it read would still be null or zero. Constructor parameters avoid that trap and keep the choice explicit at the super(...) call.

Bad bounds should fail loudly, not produce a dialog that can never be submitted. If minLength is negative or maxLength is below minLength, the new constructor throws IllegalArgumentException with both numbers in the message. It throws before the Typeface is loaded or any view is created, so no half-shown dialog is left behind. A minimum of 0 is allowed, but the NotEmptyValidator still rejects an empty field. I will say so in the constructor's doc comment so nobody expects 0 to make the field optional. I am also adding protected getters for the minimum and maximum length. A subclass such as the retry screen can then tell the user the real limits, so the rule is not stated a second time somewhere else.

The duplicated NotEmptyValidator goes down to one. The combined result does not change. An empty field fails both copies today and fails the single one afterwards, and a non-empty field passes either way. At most the field probably stops getting the same error set twice. The comment above the length rule currently states the fixed 4 to 20 range. I will reword it in terms of minLength and maxLength and keep the "abc"/"abcd" example as the default case. The class header comment also says the title always shows the login string, so it needs a matching update.

Some examples. With the default constructor, "abc" has 3 characters, is below 4 and fails, while "abcd" passes. That is the same as today. Suppose a subclass calls super(context, someTitle, 3, 15). Then "abc" passes, because 3 is inside 3..15. A 16-character entry fails, although under today's code it would pass because 16 is within 4..20. A call with 10 and 5 throws IllegalArgumentException with the message "Invalid length bounds: 10..5".

Nothing else has to change. PasswordSubmitListener still calls validatePassword and reads passwordField. PasswordCancelListener still gets the owner and the dialog. No names those files use are renamed, and the layout ids and the R.string.validator_lenght message stay as they are. I am not touching the three subclasses. Moving them to their own titles and bounds is a follow-up for each screen.

A test should check that the one-argument constructor still applies the login title and the 4..20 range, so "abc" fails and "abcd" and a 20-character entry pass. It should check that a custom range accepts and rejects at both of its edges. It should check that inverted or negative bounds throw before anything is shown, and that the getters return what was passed in.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog for entering a password and passes a validated entry to the
  * abstract onPasswordSubmitted. It reuses the email dialog layout and its ids, so the field under
- * edt_email is the password input and the title shows the login title string. Creating a subclass
- * shows the dialog at once. PasswordSubmitListener validates and forwards the text, and
- * PasswordCancelListener dismisses the dialog.
+ * edt_email is the password input. By default the title shows the login title string and entries
+ * of 4 to 20 characters are accepted; subclasses that collect other values, such as a username,
+ * can pass their own title and length bounds. Creating a subclass shows the dialog at once.
+ * PasswordSubmitListener validates and forwards the text, and PasswordCancelListener dismisses
+ * the dialog.
  */
 package com.drarevo.buseterim.user.login.dialog;
 
@@ -33,7 +35,33 @@
      */
     private Context context;
 
+    /** Title shown when a subclass does not pass its own. */
+    protected static final int DEFAULT_TITLE = R.string.title_login;
+    /** Shortest entry accepted when a subclass does not pass its own bounds. */
+    protected static final int DEFAULT_MIN_LENGTH = 4;
+    /** Longest entry accepted when a subclass does not pass its own bounds. */
+    protected static final int DEFAULT_MAX_LENGTH = 20;
+
+    private final int titleRes;
+    private final int minLength;
+    private final int maxLength;
+
     public PasswordDialog(Context context) {
+        this(context, DEFAULT_TITLE, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Shows the dialog with the given title string resource and accepts entries whose length lies
+     * between minLength and maxLength inclusive. Empty entries are always rejected, even when
+     * minLength is 0.
+     */
+    public PasswordDialog(Context context, int titleRes, int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid length bounds: " + minLength + ".." + maxLength);
+        }
+        this.titleRes = titleRes;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
         typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font));
         this.context = context;
         final Dialog dialog = new Dialog(context);
@@ -44,7 +72,7 @@
         passwordField = (BCEditText) dialog.findViewById(R.id.edt_email);
 
         TextView title = (TextView) dialog.findViewById(R.id.title);
-        title.setText(context.getString(R.string.title_login));
+        title.setText(context.getString(titleRes));
         title.setTypeface(typeface);
 
         Button submitButton = (Button) dialog.findViewById(R.id.btn_login);
@@ -65,14 +93,28 @@
     final boolean validatePassword() {
         Validate validator = new Validate(passwordField);
         validator.addValidator(new NotEmptyValidator(context));
-        validator.addValidator(new NotEmptyValidator(context));
-        // Accepts 4 to 20 characters. For example, "abc" fails and "abcd" passes.
-        validator.addValidator(new LengthValidator(context, 4, 20, R.string.validator_lenght));
+        // Accepts minLength to maxLength characters. With the default bounds of 4 to 20,
+        // "abc" fails and "abcd" passes.
+        validator.addValidator(new LengthValidator(context, minLength, maxLength, R.string.validator_lenght));
         Form validation = new Form();
         validation.addValidates(validator);
         return validation.validate();
 
     }
+    /**
+     * Shortest entry this dialog accepts, so subclasses can tell the user the rule.
+     */
+    protected final int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Longest entry this dialog accepts, so subclasses can tell the user the rule.
+     */
+    protected final int getMaxLength() {
+        return maxLength;
+    }
+
     public abstract void onPasswordSubmitted(String text);
 
 }
